The four text-label branches of the shared icon and label composables (kinds 0, 1, 4 and the default kind 5) repeat the same skip check, string lookup and text draw call. Only the resource id differs. A change to how labels are drawn or skipped has to be made four times. One of them already differs in shape, with an early return instead of an else block. These branches should share one code path and keep exactly the same behaviour.

Today `invoke` switches on `kind`. Kinds 0, 1, 4 and the default branch each do the same three things. They test `(changedFlags & 3) == 2 && currentComposer.x()` and call `currentComposer.N()` when it holds. Otherwise they pass a resource id to `StringLookup.get` and hand the resulting string to `I2_2.b` with the same long argument list ending in `131070`. Then they return `kotlin.Unit.INSTANCE`. The resource ids are the only difference: 2131689554, 2131689572, 2131689576 and 2131689558. The default branch is written with an early return while the other three use an else block. The second sentence of the comment on it exists only to point out that drift. This kind of copy is how the branches slowly stop matching.

I want a private static helper that takes the resource id, the composer and the changed flags. It runs the skip check, does the lookup and draw, and returns `kotlin.Unit.INSTANCE`. Each text case then becomes a single return of that helper. The explanation of which flag values pass the `& 3` test moves into the helper, since that is now the only place the check is written for text labels. The default branch comment keeps its first sentence about kind 5 and out-of-range kinds. I drop its second sentence because it would no longer be true.

Another option the code suggests is to hoist the skip check above the switch, since all six kinds perform it identically. That would also touch the icon branches (kinds 2 and 3), which obtain a vector and call `J0_2.b`. That is a broader change than removing the text duplication, and it mixes two concerns. I also don't want to fold the icon branches into the helper, because their draw call and arguments differ. The helper stays narrowly about text labels.

Behaviour must be identical. The `&&` still short-circuits, so `x()` is only called when the low two bits equal 2, as before. `StringLookup.get` is still never called on the skip path. The public static instances, the `kind` field and the constructor are untouched, so the fields other code reads (`deleteLabel`, `titleLabel`, `addIcon`, `dragHandleIcon`, `cancelLabel`, `confirmLabel`) still resolve to the same objects. A test should drive each of the four text kinds with a mocked composer. For the skip path it should check that `N()` is called and no lookup happens. For the draw path it should check that the correct id is looked up, and that `Unit` comes back either way.

Two examples. For the `deleteLabel` instance with flags 6 and `x()` returning true, 6 & 3 is 2, so both the current code and the helper call `N()` and return `Unit` without any lookup. With flags 0, 0 & 3 is 0, so both look up 2131689554, draw it through `I2_2.b` and return `Unit`. For a kind of 7, the default branch still runs, and it now goes through the helper with 2131689558, just as kind 5 does.

@@ -38,26 +38,10 @@
         // from the function.
         switch (this.kind) {
             case 0: {
-                // The test (changedFlags & 3) == 2 holds for 2, 6, 10 and so on, where bit 1 is
-                // set and bit 0 is clear. Flags such as 0, 1 or 3 always take the else branch.
-                if ((changedFlags & 3) == 2 && currentComposer.x()) {
-                    currentComposer.N();
-                } else {
-                    int labelText = 2131689554;
-                    String localizedText = StringLookup.get(labelText, currentComposer);
-                    I2_2.b(localizedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLabel(2131689554, currentComposer, changedFlags);
             }
             case 1: {
-                if ((changedFlags & 3) == 2 && currentComposer.x()) {
-                    currentComposer.N();
-                } else {
-                    int titleText = 2131689572;
-                    String localizedText = StringLookup.get(titleText, currentComposer);
-                    I2_2.b(localizedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLabel(2131689572, currentComposer, changedFlags);
             }
             case 2: {
                 if ((changedFlags & 3) == 2 && currentComposer.x()) {
@@ -163,29 +147,28 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                if ((changedFlags & 3) == 2 && currentComposer.x()) {
-                    currentComposer.N();
-                } else {
-                    int titleText = 2131689576;
-                    String localizedText = StringLookup.get(titleText, currentComposer);
-                    I2_2.b(localizedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLabel(2131689576, currentComposer, changedFlags);
             }
-            // Reached by the kind-5 instance and by any kind outside 0 to 4. Unlike the text
-            // branches above, it returns early from the skip check instead of using an else block.
+            // Reached by the kind-5 instance and by any kind outside 0 to 4.
             default: {
-                if ((changedFlags & 3) == 2 && currentComposer.x()) {
-                    currentComposer.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                int labelRes = 2131689558;
-                String localizedText = StringLookup.get(labelRes, currentComposer);
-                I2_2.b(localizedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
-
-                return kotlin.Unit.INSTANCE;
+                return drawLabel(2131689558, currentComposer, changedFlags);
             }
         }
     }
+
+    /**
+     * Shared body of the text kinds: skips when the flags and composer allow it, otherwise looks
+     * up labelRes and draws it with I2_2.b. Returns kotlin.Unit.INSTANCE on both paths.
+     */
+    private static Object drawLabel(int labelRes, T.o_2 currentComposer, int changedFlags) {
+        // The test (changedFlags & 3) == 2 holds for 2, 6, 10 and so on, where bit 1 is
+        // set and bit 0 is clear. Flags such as 0, 1 or 3 always take the else branch.
+        if ((changedFlags & 3) == 2 && currentComposer.x()) {
+            currentComposer.N();
+        } else {
+            String localizedText = StringLookup.get(labelRes, currentComposer);
+            I2_2.b(localizedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
